The nickname screen picks its title from the current nickname. An empty nickname gets the "add nickname" title and any other text gets the "edit nickname" title. A nickname made only of spaces, tabs or a non-breaking space therefore gets "edit", even though there is nothing the user can see to edit. Such a nickname should count as missing and get the "add" title, as an empty one does. A null nickname should still give an empty title, and every other nickname should keep the title it gets today.

The screen builds its title inside the composable. When `state.getNickname()` is null, it opens and closes the keyed group -539062972 and uses an empty string. Otherwise it opens group 121158599 and calls `StringResources.stringResource`. The resource comes from one inline ternary: `length() == 0` picks `account_settings_nickname_add`, and anything else picks `account_settings_nickname_edit`. The same title is then passed to `PawnsScreen` and also captured by the `PawnsContent` lambda, so one decision controls both the top bar and the content.

The gap is the `length() == 0` test. It only catches the exact empty string. A nickname of "   " has length 3, so today it gets the edit title. For the user that is a nickname that looks empty but is described as something to edit. Whitespace can reach the state from text typed into the nickname field or from a stored value that was never trimmed. It is a real case, not a theoretical one.

I want to move the choice out of the composable body into a small static helper that takes the non-null nickname and returns the resource id. The composable then calls `stringResource(nicknameTitleRes(state.getNickname()), composer)`. This keeps the group structure exactly as it is. The non-null branch still opens 121158599, makes one `stringResource` call and closes with `q(false)`, so the slot table sees the same shape as before. The helper is package-private and pure, so a plain unit test can reach it without a composition.

I also looked at two other options. One is trimming the nickname before the null check. That would change what reaches `PawnsContent` only if I also passed the trimmed value along, and the task is only about the title. The other is to map blank to null and show the empty title, but the comment says null means "no resource lookup". A blank nickname is a known, present value and should not look like the loading case. Keeping the null branch untouched and widening only the "add" condition is the smallest change that does what the task asks.

For the blank test I cannot rely on `String.isBlank`, because it is not available on older Android API levels. I write a short loop instead. The loop treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check matters: `Character.isWhitespace` is false for U+00A0, the non-breaking space, and a nickname made only of that character looks just as empty on screen. Any character that fails both checks makes the nickname non-blank, so "a b" or " abc " still gets the edit title. The empty string has no characters, the loop returns true at once, and it still picks add, which keeps today's result for "".

Some examples. For "abc", the present code and the helper both give `account_settings_nickname_edit`. For "", both give `account_settings_nickname_add`. For "   ", the present code gives `account_settings_nickname_edit` because the length is 3, and the new code gives `account_settings_nickname_add`. For a single "\u00a0", the present code gives edit and the new code gives add. For null, nothing changes: the title is "" and no resource is looked up.

Two comments need updating. The inline comment above the branch says an empty nickname picks the add title. It has to say that empty or whitespace-only nicknames do. The header comment describes how the title is chosen, so it gets one sentence about blank nicknames counting as missing. The remark that the title also flows into `PawnsContent` is still true and stays as it is.

Nothing else in the call changes. The `PawnsScreen` arguments, the dirty-bit computation, the `rememberLambda` key 1687477758 and the restart scope all stay identical. Callers pass the same four parameters plus composer and changed, so nothing outside the file needs to change. The only visible difference is the title text for blank nicknames, and through the captured title probably the content as well.

A test should call the helper directly. It should check that "" and "   " give the add id, that "\t\n" and "\u00a0" give the add id, and that "abc", " a" and "a b" give the edit id. A composition test could also confirm that a null nickname still produces an empty title. That path does not touch the helper, but it guards the boundary between the two branches.

@@ -1,6 +1,7 @@
 /*
  * Builds the nickname screen on PawnsScreen. It picks the title from the state's nickname and
- * passes the same title, the state and both callbacks into the remembered content lambda. Each
+ * passes the same title, the state and both callbacks into the remembered content lambda. A
+ * nickname that is empty or holds only whitespace counts as missing and gets the "add" title. Each
  * parameter gets three dirty bits. T gets false only at 1170. onBack's bits move to 22-24. The
  * scope lambda keeps the caller's changed value.
  */
@@ -41,9 +42,9 @@
         }
         if (composer.T(dirty & 1, (dirty & 0x493) != 1170)) {
             String title;
-            // A null nickname gives an empty title without any resource lookup. An empty nickname
-            // picks account_settings_nickname_add, and anything else, for example "abc", picks
-            // account_settings_nickname_edit.
+            // A null nickname gives an empty title without any resource lookup. An empty nickname,
+            // or one made only of whitespace such as "   ", picks account_settings_nickname_add,
+            // and anything else, for example "abc", picks account_settings_nickname_edit.
             if (state.getNickname() == null) {
                 // Each branch opens and closes its own keyed group inside the branch, so the
                 // groups stay balanced whichever title path runs.
@@ -52,9 +53,7 @@
                 title = "";
             } else {
                 composer.d0(121158599);
-                title = StringResources.stringResource(state.getNickname().length() == 0
-                        ? R.string.account_settings_nickname_add
-                        : R.string.account_settings_nickname_edit, composer);
+                title = StringResources.stringResource(nicknameTitleRes(state.getNickname()), composer);
                 composer.q(false);
             }
             // Because the title goes into PawnsContent, changing how it is chosen also changes
@@ -72,4 +71,28 @@
             scope.d = new l(state, onBack, onNicknameChange, onConfirm, changed, 6);
         }
     }
+
+    /*
+     * Returns the title resource for a non-null nickname. A nickname that is empty or holds only
+     * whitespace counts as missing and picks account_settings_nickname_add, so a stored "   " does
+     * not offer to edit a nickname the user cannot see. Anything else picks
+     * account_settings_nickname_edit.
+     */
+    static int nicknameTitleRes(String nickname) {
+        return isBlankNickname(nickname)
+                ? R.string.account_settings_nickname_add
+                : R.string.account_settings_nickname_edit;
+    }
+
+    // Treats both Java whitespace and Unicode space characters, such as the non-breaking space,
+    // as blank. The empty string is blank.
+    private static boolean isBlankNickname(String nickname) {
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
